When this store lookup test fails, its output says very little. If the save over HTTP answers without an id, the run stops on a parsing or null error and the response is never shown. The lookup checks report bare values, without saying which service or store code was being checked; that explanation exists only in source comments. A direct column update that matches no row goes unnoticed until a later comparison. Make the test's reported text explain itself: readable test titles, and failures that say what was expected, for which store. Every existing check must stay.

The first test saves a store through the endpoint, pulls the new id out of the response, and then asks several services for that store. The id step is one expression: parse the body, take the data field, turn it into text, then into a Long. If the save does not return an id, that expression is where the test breaks, and it breaks without ever mentioning the response. The person reading the output learns that something was null or not a number, and has to rerun with a debugger to learn what the endpoint actually said.

Two example bodies show this. With {"success":false,"data":null}, get("data") yields a JSON null, asText gives the string null, and Long.valueOf throws a NumberFormatException about that string. With {"success":false}, get("data") returns a Java null and the asText call throws a NullPointerException. Neither exception carries the body or the store code. A good body such as {"data":"123"} gives id 123, and so does the same value sent as a number.

I want the id step to be a real check. Reading with path instead of get means a missing field becomes an empty string rather than a null reference. I then require the text to contain only digits, with a description that quotes the store code and the whole body. The first example now fails because the text null is not digits, the second because empty text is not accepted either, and both print the body. For {"data":"123"} or {"data":123} the id is still 123. The one value treated differently is a negative id, which parses today and would now be rejected; generated ids are almost certainly positive, so I accept that.

The lookup checks have a milder form of the same weakness. When the sales-side call returns the wrong thing, the failure lists an expected tuple and an actual one, but not which service was asked or what the tuple positions mean. The comments above the checks explain what each one is meant to show, yet comments do not reach a build report. I would rather put that explanation into the assertion descriptions and let it replace the comments, because keeping both would leave two wordings of the same sentence to maintain.

For the tuples I name the fields in order inside the description: id, storeName, storeStatus and pcode for the lookup by codes, and storeCode, pcode and pname for the lookup by id. If pcode came back null, the output today would show a tuple ending in null and leave the reader to count positions in the source. With the description in front, the last slot is plainly pcode and the store code in question is in the same message.

Placement matters in AssertJ. A description only affects checks that come after it, so it has to stand before containsExactly, isEmpty or isNull. I also put it after extracting rather than before, because that way the text sits on the very assertion object that performs the check and I do not have to rely on the description being carried over when the element type changes. The values go in as format arguments rather than being joined into the format string, which is important for the response body: a percent sign in it must not be read as a format specifier.

The unknown code is built from the same prefix and stamp in three separate places. Since the descriptions need to print it as well, I give it one local variable, unknownCode. The value is what it was, so with a stamp of 42 every call still receives NO42 and the expectations do not move: one result for the mixed request, an empty list for the unknown code alone, and null from getByCode.

The second test writes pic_name with plain SQL and ignores the number of rows the update reports. If the statement matched nothing, the later comparison would see whatever get(id) returns for a column that was never set, and the failure would point at the service instead of at the preparation. Checking that exactly one row was updated separates the two cases. It asks for nothing new from a passing run, since the picName comparison already depends on that row having been written. The comparison itself keeps its expected value and gains a description naming the store id and the column.

I also give both tests a display name. The method names are accurate but long, and the first does not mention the like-search it also covers. A sentence reads better in an IDE or in any report that honours JUnit display names. The method names stay as they are, so running a single test by name keeps working. I considered a shared helper for the messages, but each one says something different, so a helper would only hide the wording.

No separate test is needed for this, since the file is itself the test. What should be confirmed is that both cases still pass, and, by temporarily breaking one expectation or sending an invalid store, that the text comes out as intended. The order of the steps must also stay: the save and its id check come first, because every later lookup of the saved store uses that id, as its argument or in its expected result.

@@ -20,6 +20,7 @@
 import com.dortera.yst.supportdomain.org.repo.OrgBuRepo;
 import com.dortera.yst.supportdomain.org.repo.OrgBuTreeDRepo;
 import com.dortera.yst.supportdomain.org.repo.OrgStoreRepo;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -59,6 +60,7 @@
     private JdbcTemplate jdbcTemplate;
 
     @Test
+    @DisplayName("A saved store is found by code and by id with its parent unit's code, and by like-search")
     void storesAreFoundByCodeAndIdWithTheirParentCode() throws Exception {
         // A nanosecond stamp makes every code and name unique to this run, so rows from other runs
         // can't match the exact and like lookups. The same n also gives ouId (n % 1,000,000) and
@@ -88,31 +90,46 @@
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         // The new store id comes back inside the data field. Reading it with asText and then
-        // Long.valueOf works whether it is serialized as a number or as a string.
-        Long id = Long.valueOf(objectMapper.readTree(body).get("data").asText());
+        // Long.valueOf works whether it is serialized as a number or as a string. Without an id
+        // there is nothing to look up, so the failure text quotes the whole response.
+        String savedId = objectMapper.readTree(body).path("data").asText();
+        assertThat(savedId)
+                .as("saving store %s should answer with the new store id in data, but the response was: %s",
+                        code, body)
+                .containsOnlyDigits();
+        Long id = Long.valueOf(savedId);
 
-        // One real code and one unknown code are sent together. Exactly one result shows that the
-        // unknown code is dropped without error.
-        assertThat(rmiOrgStoreRpcService.findStoreByStoreCodes(Arrays.asList(code, "NO" + n)))
+        String unknownCode = "NO" + n;
+        assertThat(rmiOrgStoreRpcService.findStoreByStoreCodes(Arrays.asList(code, unknownCode)))
                 .extracting(OrgStoreDetailRpcDTO::getId, OrgStoreDetailRpcDTO::getStoreName,
                         OrgStoreDetailRpcDTO::getStoreStatus, OrgStoreDetailRpcDTO::getPcode)
+                .as("sales-side lookup of codes %s and %s should give (id, storeName, storeStatus, pcode)"
+                                + " of the saved store alone and drop the unknown code without error",
+                        code, unknownCode)
                 .containsExactly(tuple(id, "门店" + n, "ACTIVE", "SC" + n));
-        // The lookup by id also fills pname with the unit's name, taken through the same pid link.
         assertThat(afterSaleOrgStoreService.queryByIds(Collections.singletonList(id)))
                 .extracting(OrgStoreDetailRpcDTO::getStoreCode, OrgStoreDetailRpcDTO::getPcode, OrgStoreDetailRpcDTO::getPname)
+                .as("after-sale lookup of store id %s should give (storeCode, pcode, pname),"
+                                + " with the parent unit's code and name taken through the pid link",
+                        id)
                 .containsExactly(tuple(code, "SC" + n, "经销商" + n));
-        // A like-search on the full unique code narrows the result to this one store.
         OrgStorePagingParam search = new OrgStorePagingParam();
         search.setStoreCodeOrNameLike(code);
-        assertThat(orgStoreRpcService.querySearchByParams(search)).extracting(dto -> dto.getId()).containsExactly(id);
+        assertThat(orgStoreRpcService.querySearchByParams(search))
+                .extracting(dto -> dto.getId())
+                .as("like-search on the full unique code %s should narrow the result to the saved store", code)
+                .containsExactly(id);
 
-        // For an unknown code alone, the list lookup returns an empty list and getByCode returns
-        // null.
-        assertThat(rmiOrgStoreRpcService.findStoreByStoreCodes(Collections.singletonList("NO" + n))).isEmpty();
-        assertThat(orgStoreRpcService.getByCode("NO" + n)).isNull();
+        assertThat(rmiOrgStoreRpcService.findStoreByStoreCodes(Collections.singletonList(unknownCode)))
+                .as("sales-side lookup of the unknown code %s alone should give an empty list", unknownCode)
+                .isEmpty();
+        assertThat(orgStoreRpcService.getByCode(unknownCode))
+                .as("getByCode for the unknown code %s should give null", unknownCode)
+                .isNull();
     }
 
     @Test
+    @DisplayName("A store manager's name set in pic_name comes back unchanged as picName")
     void theStoreManagersNameComesBackAsText() {
         long n = System.nanoTime();
         OrgStoreDO store = new OrgStoreDO();
@@ -121,9 +138,13 @@
         // Only code and name are set, so this store has no parent unit; the read below doesn't
         // need one.
         Long id = orgStoreRepo.save(store).getId();
-        jdbcTemplate.update("update org_store set pic_name = ? where id = ?", "张三", id);
+        int updatedRows = jdbcTemplate.update("update org_store set pic_name = ? where id = ?", "张三", id);
+        assertThat(updatedRows)
+                .as("setting pic_name directly should update exactly the org_store row with id %s", id)
+                .isEqualTo(1);
 
-        // get(id) must carry the pic_name column through as picName, unchanged.
-        assertThat(orgStoreRpcService.get(id).getPicName()).isEqualTo("张三");
+        assertThat(orgStoreRpcService.get(id).getPicName())
+                .as("get for store id %s should carry the pic_name column through as picName, unchanged", id)
+                .isEqualTo("张三");
     }
 }
